The Serializer tests only try well-behaved values: small numbers, ASCII strings and non-empty containers. Limits are never tried: the extremes of each number type, negative zero, NaN, infinities, text beyond ASCII or with NUL, empty arrays and containers, and hashtables with non-string keys. Rejection is checked only on four hand-built streams. A stream that simply stops early is never tried, although that is the most common way saved data goes bad. Unknown class names are not covered either. I want the suite to pin all of this down, and to add a few more text splitting and wrapping cases.

The first Serializer test writes a value into a ByteArrayOutputStream, reads it back through Serializer.read and compares the two. The values it uses are deliberately ordinary: a Byte of 1, a Short of 2, a Long of 4, Float 5.5, Double 6.5, a one-letter string and containers that each hold one element. That proves the type tags line up, but it says nothing about the values where encodings usually break. A negative Long.MIN_VALUE stored through a narrower field would come back wrong. A -0.0 pushed through an addition of 0.0 comes back as 0.0. A NaN written through a text form may not survive. A string holding a character outside the basic plane or a NUL goes through the modified UTF-8 that writeUTF uses.

A companion test covering exactly those limits fits the way the file already works. The comparison machinery suits it well. assertArrayEquals on an Object[] falls back to equals for each element. Float.equals and Double.equals compare bit patterns, so a NaN matches a NaN and a -0.0 does not match a 0.0. If I put new Double(-0d) into the expected array and the serializer hands back new Double(0d), the assertion fails. That is the behaviour I want pinned. Today the same pair is never exercised at all. I also add Date(-1), because a date before the epoch is a negative long. I add the two ends of the char range, since '\u0000' and '\uffff' are the characters most likely to be mangled.

Empty things are the other gap. An empty Vector, an empty Stack, an empty Hashtable and an empty Object[] all have a zero count. A reader that confuses "zero elements" with "no value" would show up here. The existing comment already notes that a Stack equals a Vector with the same elements. Two empty ones therefore compare equal even if the type is lost. So I check the class of the first two elements with assertSame against Vector.class and Stack.class. That import has been sitting unused. Each of the eight primitive array types also gets an empty round trip.

Nesting gets one more case. I use a Hashtable whose keys are an Integer and a Boolean rather than strings, next to an int[] and an Object[] that itself holds a null and a char[]. JUnit 4's assertArrayEquals recurses into nested arrays, so the inner int[] and char[] are compared element by element rather than by identity. The Hashtable values are kept to types whose equals compares contents, so Hashtable.equals stays meaningful.

The two Storable classes get their own limits: a Count holding Integer.MIN_VALUE, a Name beyond ASCII and a Name left at its initial empty string. I keep away from an empty Storable[]. The stream for tag 1 carries a class name, and what name the serializer would write for an array whose component type is the interface itself is not something the present lines settle.

The bigger gap is on the reading side. assertRejected is only ever fed hand-built streams: an unknown tag 99, a size of -1 after tag 2, a non-Storable class after tag 0 and a class index that was never introduced. Real saved data rarely looks like any of these. It is usually a good stream that was cut short, because a write was interrupted or a record store truncated. Every proper prefix of a good stream should make Serializer.read throw IOException, normally an EOFException from the underlying DataInputStream. None of these prefixes is tried today.

A loop over prefixes is the straightforward test. It serialises a handful of values: a Storable[] mixing Count and Name, an Object[] with a nested Vector, Hashtable and a trailing null, a plain string, an int[] and a double[]. For each value it cuts the bytes to every length from 0 up to one less than the whole. Each prefix must be rejected. The prefix of length 0 is the empty stream, which must fail on the very first byte. For the string "text", the header alone, a byte 1 and a boolean false as the value helper writes them, is cut after its second byte. It then has no tag and must fail. Under the present suite nothing asserts any of this. Under the new test all of it is asserted.

One trap needs a guard. If the whole stream itself failed to read, every prefix would also fail for the wrong reason and the test would pass vacuously. So each value is first read back in full before the prefixes are tried. I skip Image, Font and Command in this loop. Their reading goes through the emulator, and a cut inside pixel data is better tested separately if at all.

To support the loop, the helpers need a form that works on raw byte arrays. I add an input overload that takes a byte[], and the existing ByteArrayOutputStream version delegates to it. I also add a small serialize helper that returns the bytes Serializer.write produces. roundTrip becomes a read of serialize's output, which keeps exactly its old behaviour. I split assertRejected the same way. The existing signature keeps its "read a bad stream" message and delegates. The byte[] form takes a message, so a failure names the value index and the cut length, for example "read value 2 cut to 3 of 9 bytes". Without that message a failure in a loop over dozens of prefixes would be hard to trace. The comment of assertRejected still holds: only IOException is caught, and fail's AssertionError escapes as before.

The hand-built cases get one more entry alongside the non-Storable one. Tag 0 followed by the name of a class that does not exist at all. The non-Storable case shows a class that loads but is wrong. A missing class takes a different path, a failed lookup. The test's own comment on the negative size says failures must come out as IOException rather than some other exception, so the same expectation applies here.

The text utilities get cases in the same spirit. splitString is said to keep empty pieces and to return text without a separator as one piece. So the empty string must give one empty piece, and a lone comma must give two empty pieces. A semicolon separator must leave commas inside the pieces alone. For wrapText, two consecutive newlines must produce an empty line between them. A newline right after a line that fills the earlier width must still give just those two lines; with width one pixel over "aaa bbb ", "aaa bbb\nccc" must give "aaa bbb" and "ccc".

A longer paragraph checks the general property rather than one layout, because the default font's widths are not fixed. The text is "one two three four five six seven eight nine ten", wrapped at one pixel more than "three four". Every word is narrower than that width, so no word needs cutting. The result must have more than one line, every line must be no wider than the width, and joining the lines with single spaces must give the original text. That last check relies on the break space being dropped, which the existing comment already states.

The file header comment lists what is tested. I extend it to mention the edge values and the cut-short streams, and I leave the sentences about the emulator and LocaleStrings as they are. Nothing in the locale tests, the preference test or the existing assertions changes. Their order dependence stays untouched, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests Serializer by writing values into a byte buffer and reading them back, checks that it
- * throws IOException on hand-built bad streams, and covers PreferenceStore, LocaleStrings and
- * TextUtils. The emulator is started before any test, so Font, Image and Command come from its
+ * Tests Serializer by writing values into a byte buffer and reading them back, including the
+ * limits of every number type, signed zeros, NaN, text beyond ASCII and empty containers;
+ * checks that it throws IOException on hand-built bad streams and on every cut-short copy of a
+ * good stream; and covers PreferenceStore, LocaleStrings and TextUtils. The emulator is started
+ * before any test, so Font, Image and Command come from its
  * device. LocaleStrings keeps what it loaded in static fields, so the three loads in the strings
  * test depend on their order.
  */
@@ -79,7 +81,19 @@
      * Wraps everything written so far in a new stream that reads from the first byte.
      */
     private static DataInputStream input(ByteArrayOutputStream bytes) {
-        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return input(bytes.toByteArray());
+    }
+
+    /** A stream that reads exactly the given bytes, used for whole and for cut-short streams. */
+    private static DataInputStream input(byte[] bytes) {
+        return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /** The bytes Serializer.write produces for one value. */
+    private static byte[] serialize(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Serializer.write(value, new DataOutputStream(bytes));
+        return bytes.toByteArray();
     }
 
     /**
@@ -87,9 +101,7 @@
      * contents and types, not identity.
      */
     private static Object roundTrip(Object value) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Serializer.write(value, new DataOutputStream(bytes));
-        return Serializer.read(input(bytes));
+        return Serializer.read(input(serialize(value)));
     }
 
     @Test
@@ -158,14 +170,73 @@
         assertArrayEquals(new boolean[] { true }, (boolean[]) roundTrip(new boolean[] { true }));
     }
 
+    @Test
+    public void serializerKeepsEdgeValues() throws IOException {
+        // Float and Double compare their bits in equals, so -0.0 must not come back as 0.0 and
+        // NaN must come back as NaN; a date before 1970 is a negative long.
+        Object[] limits = { new Byte(Byte.MIN_VALUE), new Byte(Byte.MAX_VALUE),
+                new Short(Short.MIN_VALUE), new Short(Short.MAX_VALUE),
+                new Integer(Integer.MIN_VALUE), new Integer(Integer.MAX_VALUE),
+                new Long(Long.MIN_VALUE), new Long(Long.MAX_VALUE),
+                new Float(-0f), new Float(Float.NaN), new Float(Float.NEGATIVE_INFINITY),
+                new Float(Float.MIN_VALUE), new Double(-0d), new Double(Double.NaN),
+                new Double(Double.POSITIVE_INFINITY), new Double(Double.MIN_VALUE),
+                new Character('\u0000'), new Character('\uffff'), Boolean.FALSE,
+                new Date(-1) };
+        assertArrayEquals(limits, (Object[]) roundTrip(limits));
+
+        // The empty string, text beyond ASCII, a surrogate pair and a NUL inside the text.
+        String[] texts = { "", "\u00e4\u2030", "\ud83d\ude00", "a\u0000b" };
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], roundTrip(texts[i]));
+        }
+
+        // Empty containers equal each other whatever their type, so the classes are checked too.
+        Object[] empty = { new Vector(), new Stack(), new Hashtable(), new Object[0] };
+        Object[] emptyBack = (Object[]) roundTrip(empty);
+        assertArrayEquals(empty, emptyBack);
+        assertSame(Vector.class, emptyBack[0].getClass());
+        assertSame(Stack.class, emptyBack[1].getClass());
+        assertArrayEquals(new byte[0], (byte[]) roundTrip(new byte[0]));
+        assertArrayEquals(new short[0], (short[]) roundTrip(new short[0]));
+        assertArrayEquals(new int[0], (int[]) roundTrip(new int[0]));
+        assertArrayEquals(new long[0], (long[]) roundTrip(new long[0]));
+        assertArrayEquals(new float[0], (float[]) roundTrip(new float[0]), 0);
+        assertArrayEquals(new double[0], (double[]) roundTrip(new double[0]), 0);
+        assertArrayEquals(new char[0], (char[]) roundTrip(new char[0]));
+        assertArrayEquals(new boolean[0], (boolean[]) roundTrip(new boolean[0]));
+
+        // Keys that are not strings, and arrays nested in an Object[]; assertArrayEquals compares
+        // nested arrays element by element.
+        Hashtable keys = new Hashtable();
+        keys.put(new Integer(1), "one");
+        keys.put(Boolean.TRUE, new Double(2));
+        Object[] nested = { keys, new int[] { 1, 2 }, new Object[] { "x", null, new char[] { 'y' } } };
+        assertArrayEquals(nested, (Object[]) roundTrip(nested));
+
+        // Each Storable at its own limits.
+        Count count = new Count();
+        count.value = Integer.MIN_VALUE;
+        assertEquals(Integer.MIN_VALUE, ((Count) roundTrip(count)).value);
+        Name name = new Name();
+        assertEquals("", ((Name) roundTrip(name)).value);
+        name.value = "\u00e4\u0000";
+        assertEquals("\u00e4\u0000", ((Name) roundTrip(name)).value);
+    }
+
     /**
      * Passes only when read throws IOException; a normal return fails the test, and any other
      * exception escapes and fails it as an error.
      */
     private static void assertRejected(ByteArrayOutputStream bytes) {
+        assertRejected(bytes.toByteArray(), "read a bad stream");
+    }
+
+    /** As above for raw bytes, failing with the given message when read returns normally. */
+    private static void assertRejected(byte[] bytes, String message) {
         try {
             Serializer.read(input(bytes));
-            fail("read a bad stream");
+            fail(message);
         } catch (IOException expected) {
             // a bad stream fails this way only
         }
@@ -201,6 +272,12 @@
         value(notStorable, 0).writeUTF("java.lang.String");
         assertRejected(notStorable);
 
+        ByteArrayOutputStream unknownClass = new ByteArrayOutputStream();
+        // Tag 0 with the name of a class that does not exist; the failed lookup must also come
+        // out as IOException.
+        value(unknownClass, 0).writeUTF("NoSuchClassAnywhere");
+        assertRejected(unknownClass);
+
         ByteArrayOutputStream indexNotIntroduced = new ByteArrayOutputStream();
         // Tag 1 with a class name, a count of 1, then a byte 1 and the int 7; the byte refers to
         // an index that nothing earlier in the stream has set up.
@@ -210,6 +287,36 @@
         out.writeByte(1);
         out.writeInt(7);
         assertRejected(indexNotIntroduced);
+    }
+
+    /**
+     * A good stream cut short at any byte, the empty stream included, must be rejected rather
+     * than read as some smaller value.
+     */
+    @Test
+    public void serializerRejectsEveryTruncatedStream() throws IOException {
+        Count count = new Count();
+        count.value = 7;
+        Name name = new Name();
+        name.value = "n";
+        Hashtable table = new Hashtable();
+        table.put("k", new Long(4));
+        Vector vector = new Vector();
+        vector.addElement(table);
+        Object[] values = { new Storable[] { count, name, count },
+                new Object[] { new Integer(3), "s", vector, null }, "text",
+                new int[] { 4, 5 }, new double[] { 6.5 } };
+        for (int v = 0; v < values.length; v++) {
+            byte[] whole = serialize(values[v]);
+            // The whole stream reads, so the failures below come from the cut alone.
+            Serializer.read(input(whole));
+            for (int length = 0; length < whole.length; length++) {
+                byte[] prefix = new byte[length];
+                System.arraycopy(whole, 0, prefix, 0, length);
+                assertRejected(prefix, "read value " + v + " cut to " + length + " of "
+                        + whole.length + " bytes");
+            }
+        }
     }
 
     @Test(expected = IOException.class)
@@ -288,6 +395,12 @@
                 TextUtils.splitString(",a,,b,", ','));
         // Text with no separator comes back as one piece.
         assertArrayEquals(new String[] { "ab" }, TextUtils.splitString("ab", ','));
+        // Empty text has no separator either, so it is one empty piece; a lone separator gives
+        // two.
+        assertArrayEquals(new String[] { "" }, TextUtils.splitString("", ','));
+        assertArrayEquals(new String[] { "", "" }, TextUtils.splitString(",", ','));
+        // Only the given separator splits; other punctuation stays inside the pieces.
+        assertArrayEquals(new String[] { "a,b", "c" }, TextUtils.splitString("a,b;c", ';'));
     }
 
     /**
@@ -319,5 +432,26 @@
         // Each newline ends a line, so a trailing newline leaves an empty last line.
         assertArrayEquals(new String[] { "ab", "cd", "" },
                 TextUtils.wrapText("ab\ncd\n", font, 100, 100));
+        // Two newlines in a row leave an empty line between them.
+        assertArrayEquals(new String[] { "a", "", "b" },
+                TextUtils.wrapText("a\n\nb", font, 100, 100));
+        // A newline after a line that fills the width ends it without an extra empty line.
+        assertArrayEquals(new String[] { "aaa bbb", "ccc" },
+                TextUtils.wrapText("aaa bbb\nccc", font, width, width));
+        // A paragraph of short words: every line fits, and joining the lines with the dropped
+        // spaces gives back the text.
+        String paragraph = "one two three four five six seven eight nine ten";
+        int paragraphWidth = font.stringWidth("three four") + 1;
+        String[] lines = TextUtils.wrapText(paragraph, font, paragraphWidth, paragraphWidth);
+        assertTrue(lines.length > 1);
+        StringBuffer rejoined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(font.stringWidth(lines[i]) <= paragraphWidth);
+            if (i > 0) {
+                rejoined.append(' ');
+            }
+            rejoined.append(lines[i]);
+        }
+        assertEquals(paragraph, rejoined.toString());
     }
 }
